The HUD rules test packs several unrelated rules into one method and changes the global subtitle limit in its middle. If an early assertion fails, the later rules never run, and the limit stays at 2 for every test that follows. This can make unrelated tests fail as well.

Each rule should be its own test, and the limit should be restored whatever happens. Some behaviour has no test today and should get one. That covers a limit of a single line, a speaking line expiring on its own, and another player's speaking line stacking under a transcribed line instead of replacing it.

Today `hudRules` does three things in sequence. It sets `ModConfig.max_subtittles = 2`, has Ann, Bob and Cid speak, and checks that only Bob and Cid remain, stacked at 10,10 and 10,25. It then sets the limit back to 3 and calls `emptyHud()` by hand. Finally it queues a transcribed request for Dan, has Dan speak, and checks that the transcribed text survives the speaking line and then disappears. The restore of the limit is an ordinary statement after two assertions. When either of those assertions throws, the restore never happens. JUnit then runs the remaining tests in the class against a limit of 2, and they share the same static `game`. A single failure also hides whether the Dan rule still holds, because that part of the method is never reached.

The fix is structural. A method annotated `@AfterEach` sets `ModConfig.max_subtittles` back to 3 after every test. The eviction rule and the Dan rule become separate test methods. Each new method already starts on an empty HUD through the existing `@BeforeEach emptyHud()`, so the manual `emptyHud()` call inside the old method is no longer needed. The restore to 3 moves out of the test body into the after-each hook. I keep the value 3 because that is the value the current test restores to. It is probably the default in `ModConfig`, but that still has to be checked.

I considered a try/finally around the body of each test that touches the limit. That would work, but it repeats the restore in every such test and is easy to forget in the next one. The class already uses JUnit lifecycle hooks for the game and for the HUD, so an after-each hook fits the existing style.

The eviction and Dan assertions stay exactly as they are: the same sizes, the same strings, the same `tone` lengths and waits. Only their grouping changes, so no check is loosened.

The gaps I want to close are in behaviour the old method does not reach. The first is a limit of one line. With `max_subtittles = 1`, Ann speaks and then Bob speaks. Under the eviction rule only Bob should remain, drawn at the top slot, 10,10. Nothing currently proves that the stacking logic handles the smallest limit; an off-by-one in eviction would show up here first.

The second gap is expiry. The class comment says speaking lines last a second, and `emptyHud` relies on that by polling for up to 40 × 100 ms. No test asserts it directly, though. A new test has Steve speak a 200 ms tone, checks the line after 150 ms, waits another 1500 ms and expects an empty HUD. That is 1650 ms after the packets started and well over a second after the 200 ms tone ended, so any reasonable "one second since last audio" rule clears it. A line that never expired would still be there and fail the test.

The third gap is the interaction between players. The Dan case shows that a speaking line from the same player keeps that player's transcribed text. The opposite case is untested: a speaking line from a different player must not overwrite someone else's transcription. I queue a `SubtittlesRequest` for Eve with "good morning" and a 2000 ms duration, using the same offline UUID scheme as for Dan. Then Fay speaks. After 150 ms the HUD should hold two lines: Eve's transcribed text on top at 10,10, and Fay's speaking line under it at 10,25. That follows the "oldest on top, 15 px apart" rule stated in the eviction comment. The 2000 ms duration is shorter than the 4 seconds that the next test's `emptyHud()` waits, so it does not leak.

For the new tests I do not know the width of the background fill for arbitrary names. The existing fills, 146 for "[Steve] is speaking..." and 116 for "[Dan] hello there", come from real text widths, and guessing widths for Eve or Fay would make the tests brittle for the wrong reason. A small helper returns only the HUD entries that start with "text ". The new tests compare those against exact strings such as "text 10,10 #FFFFFFFF [Bob] is speaking...". Existing assertions keep comparing the full `game.hud()` list, fills included. The helper needs `java.util.stream.Collectors`; I use it instead of `Stream.toList()` to avoid tying the test to a newer Java level than the rest of the build may use.

Two examples show the difference. Suppose the Bob/Cid assertion failed. Today the method stops there with the limit at 2. A later test that stacks three lines, such as a future one, would see only two. After the change the eviction test fails alone, the hook restores 3, and the Dan test still runs and reports on its own rule. Now suppose eviction kept the oldest line instead of the newest. With a limit of 1 the single-line test would see "[Ann] is speaking..." at 10,10 rather than Bob and fail with a clear message. Today that bug would only show through the `assertTrue` in the two-line case, which gives a less direct message.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
         assertEquals(List.of(), game.hud());
     }
 
+    /** Tests that change the line limit must not leak it into the next test. */
+    @AfterEach
+    void restoreConfig() {
+        ModConfig.max_subtittles = 3;
+    }
+
+    /** Only the text entries of the HUD, without the backgrounds behind them. */
+    static List<String> texts() {
+        return game.hud().stream().filter(line -> line.startsWith("text ")).collect(Collectors.toList());
+    }
+
     /** A 440 Hz tone at 48 kHz. */
     static short[] tone(int ms) {
         short[] samples = new short[48 * ms];
@@ -65,7 +78,17 @@
     }
 
     @Test
-    void hudRules() throws Exception {
+    void speakingLineEndsAfterASecond() throws Exception {
+        game.speak("Steve", tone(200));
+        game.waitMs(150);
+        assertEquals(List.of("text 10,10 #FFFFFFFF [Steve] is speaking..."), texts());
+
+        game.waitMs(1500);
+        assertEquals(List.of(), game.hud());
+    }
+
+    @Test
+    void thirdSpeakerEvictsOldest() throws Exception {
         // With two lines, a third speaker evicts the oldest; the rest stack 15 px apart, oldest on top.
         ModConfig.max_subtittles = 2;
         game.speak("Ann", tone(100));
@@ -75,9 +98,20 @@
         List<String> hud = game.hud();
         assertEquals(4, hud.size(), hud.toString());
         assertTrue(hud.get(1).equals("text 10,10 #FFFFFFFF [Bob] is speaking...") && hud.get(3).equals("text 10,25 #FFFFFFFF [Cid] is speaking..."), hud.toString());
-        ModConfig.max_subtittles = 3;
-        emptyHud();
+    }
 
+    @Test
+    void singleLineShowsNewestSpeaker() throws Exception {
+        // With one line, the newest speaker replaces the previous one in the top slot.
+        ModConfig.max_subtittles = 1;
+        game.speak("Ann", tone(100));
+        game.speak("Bob", tone(100));
+        game.waitMs(150);
+        assertEquals(List.of("text 10,10 #FFFFFFFF [Bob] is speaking..."), texts());
+    }
+
+    @Test
+    void speakingLineKeepsTranscribedText() throws Exception {
         // A speaking line keeps transcribed text of the same player, only for longer.
         UUID dan = UUID.nameUUIDFromBytes("OfflinePlayer:Dan".getBytes());
         PlasmoWordsAddon.subtittles_requests.add(new SubtittlesRequest(dan, "Dan", "hello there", 600L, SubtittleType.TRANSCRIBED));
@@ -90,4 +124,14 @@
         game.waitMs(700);
         assertEquals(List.of(), game.hud());
     }
+
+    @Test
+    void otherPlayerSpeakingStacksUnderTranscribedText() throws Exception {
+        // Another player's speaking line does not replace transcribed text; it stacks below it.
+        UUID eve = UUID.nameUUIDFromBytes("OfflinePlayer:Eve".getBytes());
+        PlasmoWordsAddon.subtittles_requests.add(new SubtittlesRequest(eve, "Eve", "good morning", 2000L, SubtittleType.TRANSCRIBED));
+        game.speak("Fay", tone(100));
+        game.waitMs(150);
+        assertEquals(List.of("text 10,10 #FFFFFFFF [Eve] good morning", "text 10,25 #FFFFFFFF [Fay] is speaking..."), texts());
+    }
 }
